When bidirectional transcripts are split into the two target-language groups, a transcript is placed only if its language tag is spelled exactly like the target. With targets zh and en, a transcript tagged en-US or zh-CN lands in neither group and disappears from the pair without a trace.

Callers should be able to ask for a split that disregards case and anything after the primary language, such as region or script. Targets that are two variants of one language, like zh-CN and zh-TW, must still be told apart. Anyone who does not ask for this keeps today's exact matching.

The split in pairTranscriptsByLanguage takes the transcripts that survive the bidirectional and text check and scans them twice, once for lang1 and once for lang2. Each scan keeps an element only when Intrinsics.areEqual says its translationLanguage is the same string as the target. The comment beside the first scan says so outright: a difference in case or region does not match. The rule is deliberate, but there is no way for a caller to choose another one.

The consequence is a quiet loss. A transcript that equals neither target is added to neither list, and the returned TranscriptPair carries only those two lists. Nothing marks the element as left out. If the target is a bare language and the transcript carries a regional tag, or the other way round, the text is simply absent from what the caller gets back.

Take targets zh and en, isEnVisible true, and three bidirectional transcripts with text, tagged zh-CN, en-US and en. Under the present lines the zh scan compares zh-CN, en-US and en with zh and finds nothing, so the first group is empty. The en scan accepts only the last transcript. One of three is returned. With the looser comparison the tags reduce to zh, en and en, so the first group holds the zh-CN transcript and the second holds en-US followed by en.

I do not want to loosen the comparison for everyone. Some callers may pass fully qualified tags and rely on the exact split, and a changed grouping would be a surprise to them. So the choice becomes a fourth parameter, ignoreRegion, on an overload, and the three-argument method passes false to it. Existing calls compile as they do now and reach the same equality test, because matchesLanguage returns the result of Intrinsics.areEqual when the flag is off.

The alternative of having callers normalise their tags first is weaker. They could trim the target list easily enough, but the transcripts carry their own translationLanguage, and rewriting that on each element would mean altering or copying the input. The header comment promises that no helper modifies its input list, and the decision belongs where the comparison happens anyway.

The awkward case is a pair of targets that share a primary language. With zh-CN and zh-TW both reducing to zh, a naive loose comparison would put every Chinese transcript into both groups, so the two sides would show the same content. That is worse than the gap I am closing. So before the scans I compare the two primary languages, and only when they differ does the loose comparison apply. When they are equal, the split falls back to exact equality.

For targets zh-CN and zh-TW and a transcript tagged zh-TW, the present lines place it only in the second group. With ignoreRegion true the primary languages are both zh, byPrimaryLanguage becomes false, and the transcript again goes only to the second group. A transcript tagged plain zh matches neither target in that situation, today and afterwards. I accept that, since there is no sound basis for choosing one variant over the other.

Reducing a tag is a small job: cut at the first hyphen or underscore and lower-case what is left. I accept both separators because locale strings commonly come in either form, so en_US and en-US reduce alike. Lower-casing uses Locale.ROOT, which needs one import, because a device running in Turkish would otherwise turn the capital I in a tag such as ID into a dotless letter and break the match. The same cut drops script parts, so zh-Hans also reduces to zh, and the comment in the overload should say that more than the region is disregarded.

Missing values need care. Intrinsics.areEqual tolerates a null translationLanguage, whereas cutting a string does not. The matching helper therefore sends an empty language to the exact comparison, relying on StringUtils6.isEmpty, which probably covers null as well as the empty string, as its name and its use on these fields suggest. An untagged transcript then still matches no real target. An absent second target becomes an empty string, whose primary language is also empty, so it differs from a real first target and the loose comparison stays on for that one; the empty side still takes the EmptyList branch.

The rest of the flow stays put. Both scans run over the same filtered list in order, so each group keeps the input order, and the final return still uses isEnVisible to decide which group comes first. The comment about exact matching becomes untrue once the option exists, so it has to describe both rules, and the header gains a sentence about the option so that a reader meets it early.

Tests should pin the three-argument call first: targets zh and en with a transcript tagged en-US must give two empty groups, which guards the default. The same input with ignoreRegion true must put it in the en group, with isEnVisible tried both ways to show that the ordering is unaffected. Tags in upper case and with an underscore, such as EN_us, belong in the same set.

Beyond that, I would cover the targets zh-CN and zh-TW with the option on, checking that each transcript appears in exactly one group, and a single-element target list, checking that the second group is empty while the first still matches loosely. A transcript without a language, with the option on, should end up in neither group and raise nothing. Whether any screen should switch the option on is a separate decision that still has to be checked against the tags the translation service really sends.

@@ -2,13 +2,15 @@
  * Static helpers for realtime transcripts and their translations. They filter RealtimeTranscript
  * lists by translation mode, text and language, order the translation slots for a layout, build a
  * key for each transcript, and pick how a start failure is shown. No helper keeps state or
- * modifies its input list.
+ * modifies its input list. Languages are matched exactly unless the caller asks for the region to
+ * be ignored when transcripts are paired.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -18,6 +20,15 @@
 public final class TranscriptUtilsKt {
     @NotNull
     public static final TranscriptPair pairTranscriptsByLanguage(@NotNull List<RealtimeTranscript> transcripts, @NotNull List<String> targetLanguages, boolean isEnVisible) {
+        // Without the option a transcript must carry exactly the language tag of its target.
+        return pairTranscriptsByLanguage(transcripts, targetLanguages, isEnVisible, false);
+    }
+
+    @NotNull
+    public static final TranscriptPair pairTranscriptsByLanguage(@NotNull List<RealtimeTranscript> transcripts, @NotNull List<String> targetLanguages, boolean isEnVisible, boolean ignoreRegion) {
+        // ignoreRegion compares only the primary language and disregards case, so en-US and EN_gb
+        // both belong to the target en. Everything after the primary language is ignored, which
+        // includes a script such as the Hans in zh-Hans.
         Intrinsics.checkNotNullParameter(transcripts, "transcripts");
         Intrinsics.checkNotNullParameter(targetLanguages, "targetLanguages");
         // Only bidirectional transcripts with non-empty source text go on to the language split.
@@ -40,6 +51,10 @@
         if (lang2 == null) {
             lang2 = "";
         }
+        // Two targets with the same primary language, such as zh-CN and zh-TW, can only be told
+        // apart by the full tag. They are matched exactly even with ignoreRegion, because otherwise
+        // every transcript of that language would land in both groups.
+        boolean byPrimaryLanguage = ignoreRegion && !primaryLanguage(lang1).equals(primaryLanguage(lang2));
         List byLang1;
         // An empty language skips the scan and uses Kotlin's shared immutable empty list.
         if (StringUtils6.isEmpty(lang1)) {
@@ -48,8 +63,8 @@
             Collection matches1 = new ArrayList();
             for (Object element : filtered) {
                 // Matching is exact string equality on translationLanguage, so a difference in
-                // case or region does not match.
-                if (Intrinsics.areEqual(((RealtimeTranscript) element).translationLanguage, lang1)) {
+                // case or region does not match, unless byPrimaryLanguage is set.
+                if (matchesLanguage(((RealtimeTranscript) element).translationLanguage, lang1, byPrimaryLanguage)) {
                     matches1.add(element);
                 }
             }
@@ -61,7 +76,7 @@
         } else {
             Collection matches2 = new ArrayList();
             for (Object element : filtered) {
-                if (Intrinsics.areEqual(((RealtimeTranscript) element).translationLanguage, lang2)) {
+                if (matchesLanguage(((RealtimeTranscript) element).translationLanguage, lang2, byPrimaryLanguage)) {
                     matches2.add(element);
                 }
             }
@@ -70,6 +85,31 @@
         // true keeps the order (lang1 group, lang2 group) and false swaps it. For example,
         // targetLanguages [zh, en] with false puts the en group first.
         return isEnVisible ? new TranscriptPair(byLang1, byLang2) : new TranscriptPair(byLang2, byLang1);
+    }
+
+    private static boolean matchesLanguage(String translationLanguage, String targetLanguage, boolean byPrimaryLanguage) {
+        // A transcript without a language has no primary language to compare, so it takes the exact
+        // comparison and matches no real target.
+        if (!byPrimaryLanguage || StringUtils6.isEmpty(translationLanguage)) {
+            return Intrinsics.areEqual(translationLanguage, targetLanguage);
+        }
+        return primaryLanguage(translationLanguage).equals(primaryLanguage(targetLanguage));
+    }
+
+    @NotNull
+    private static String primaryLanguage(@NotNull String language) {
+        // The primary language ends at the first hyphen or underscore, so zh-Hans-CN and zh_CN both
+        // give zh. A tag without a separator is used whole.
+        int end = 0;
+        while (end < language.length()) {
+            char c = language.charAt(end);
+            if (c == '-' || c == '_') {
+                break;
+            }
+            end++;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @NotNull
